The chart constants only list bare codes and shared pattern arrays, so every caller writes its own switch to turn a fill or line pattern code into its pixel or dash array, and does its own masking and angle arithmetic for directions and rotations. Worse, the arrays handed out are the very arrays the chart library draws with, so a caller that tweaks one silently changes every chart. Provide lookups by code that return safe copies, plus checks and conversions for pattern codes, symbol shapes, rotations and compass directions.

The class is a flat list of integer codes in several groups: positions, fill patterns, line patterns, symbol shapes, alignment, rotations and compass directions. Next to the fill and line codes sit arrays taken straight from the fields of JCFillStyle and JCLineStyle. The header comment says these are the same objects, not copies, and the comment on PER_25_PIXELS warns that changing an element here changes it there too.

That gives two kinds of trouble. First, nothing links a code to its array. The fill comment says each of PER_25 through CROSS_HATCHED has a matching pixel array, and the line comment says the same for LONG_DASH through DASH_DOT, but that link lives only in prose. A caller that holds STRIPE_45 (7) must write its own switch to reach STRIPE_45_PIXELS, and each such switch can drift or skip a case.

Second, the arrays are public, final in reference only, and aliased. A caller that reaches STRIPE_45_PIXELS and changes one row to build a variant changes JCFillStyle.STRIPE_45_PIXELS too. After that, every chart drawn with the library's own 45 degree stripe looks different. The same holds for the eight dash arrays.

The compass and rotation groups have the same gap. The compass comment works through an example by hand: NORTHEAST is 17, masking it with NORTHSOUTH_MASK (240) gives 16, and masking it with EASTWEST_MASK (15) gives 1. No method does that masking, and nothing builds a corner from two sides or rejects a bad pair such as NORTH with SOUTH. For rotations, the codes 0 to 3 stand for quarter turns, but nothing turns a code into degrees or an angle back into a code. Any caller that takes an angle in degrees has to do that arithmetic itself, including negative angles.

I want this class to own those mappings, because the codes are defined here. For fill patterns I add a lookup that switches over PER_25 through CROSS_HATCHED and returns a clone of the matching pixel array. For CUSTOM_FILL, CUSTOM_STACK, CUSTOM_PAINT and any code outside the group it returns null, because those codes have no fixed pixels. Null fits that case better than an exception: a caller that gets a custom code from a saved style is not passing a wrong value. Alongside it, a range check says whether a code lies in the fill group at all, from PER_25 (2) to CUSTOM_PAINT (13).

For lines I add two lookups, one for the dash arrays and one for the legend dash arrays. Each covers LONG_DASH through DASH_DOT, returns a clone, and gives null for NONE, SOLID, CUSTOM and unknown codes. A range check covers NONE (0) to CUSTOM (6). I keep the two lookups apart instead of adding a flag parameter, since the file already keeps the legend arrays as a separate family.

Why copies and not the constants? The obvious alternative is to make the public arrays themselves copies by cloning in their initialisers. That would change what existing code gets. The comments promise the shared objects, and some code may rely on that identity or on changes made through it. So the public fields stay exactly as they are, and the header comment stays true. The new lookups are the safe path, and I add a sentence to the header saying that the static methods return copies and leave the shared constants alone.

For symbols, the comment already points out a trap: LAST is 10, equal to SQUARE, so OTHER (11) lies beyond it. A range check written against LAST would wrongly reject OTHER. I add a check that accepts DOT through OTHER, and its comment says why it does not stop at LAST. That keeps the trap from being copied elsewhere. The STAR code that scatter charts pass for symbol shapes passes it, as it should.

For rotations, one method turns a ROTATE_ or DEG_ code into degrees by multiplying by 90. It throws IllegalArgumentException outside ROTATE_NONE to ROTATE_270, because no angle fits a code like 4. The reverse method first brings the angle into the range 0 to 359 with ((degrees % 360) + 360) % 360. It rejects anything that is not a multiple of 90 and returns the angle divided by 90. For example, -90 gives -90 % 360 = -90, plus 360 is 270, and 270 % 360 is 270, so the result is 3, ROTATE_270. An angle of 630 gives 270 as well. An angle of 45 throws. Integer.MIN_VALUE leaves -128 after the first modulo, so the sum cannot overflow and the call throws cleanly. Today none of this exists; a caller with -90 in hand has to work it out itself. The rotation comment gains a clause saying that each code counts quarter turns, so the methods' arithmetic is stated beside the constants.

For directions, two one-line methods apply NORTHSOUTH_MASK and EASTWEST_MASK. So SOUTHEAST (33) splits into 32, SOUTH, and 1, EAST, which matches the worked example in the comment for NORTHEAST. A third method joins the two parts. It accepts 0, NORTH or SOUTH for the first and 0, EAST or WEST for the second, and rejects both being zero, since 0 is not a direction. It returns their OR, so NORTH and EAST give 17, NORTHEAST. NORTH with SOUTH fails in the second check because 32 is not an allowed east-west part. Using OR instead of addition gives the same result for valid parts, and the checks make sure no bits overlap.

Nothing existing changes. All current constants keep their names and values, so passing ROTATE_270 for annotation rotation, comparing a legend orientation with VERTICAL, setting a draw type to CUSTOM_ALL and passing STAR as a symbol shape all compile and behave as before. The class has no constructor of its own, and I leave it that way rather than adding a private one, since that could break code that instantiates it, however unlikely. The only new names are static methods, so nothing can clash with a caller. The exception messages are new text, and no existing message depends on them.

Some edge cases are worth stating. Fill and line lookups return null, not an empty array, so a caller cannot mistake a missing pattern for a blank one. The clones are shallow. For float[] that is a full copy. For String[] the elements are immutable strings, so a shallow copy is enough. The masking helpers do not validate their input. getNorthSouth(7) returns 0, which is what the mask gives, and the combine method is where validation lives.

A test should check several things. The fill lookup for every code from PER_25 to CROSS_HATCHED should give an array equal in content to the constant but not the same object, and changing it should leave the constant intact. CUSTOM_PAINT and 0 should give null. The same should hold for the dash and legend dash lookups, with SOLID and CUSTOM giving null. isSymbolShape should accept OTHER and reject 0 and 12. Degrees should round-trip for 0 to 3. fromDegrees should return 3 for -90 and 630 and throw for 45. For directions, splitting each of the four corners should give its two sides back, combining NORTH and WEST should give 18, and combining 0 with 0 or NORTH with SOUTH should throw.

@@ -3,7 +3,8 @@
  * direction settings in one class. The pixel and dash arrays are the very array objects held by
  * the JCFillStyle and JCLineStyle fields they are assigned from, not copies. Values repeat across
  * groups (1 is TOP, SOLID, DOT, CENTER, DEG_90, ROTATE_90, EAST and VERTICAL), so a code only has
- * meaning alongside the setting it is passed to.
+ * meaning alongside the setting it is passed to. The static methods look codes up within these
+ * groups; the arrays they return are copies, so changing them leaves the shared constants alone.
  */
 package com.adventnet.beans.charts;
 
@@ -61,6 +62,42 @@
     public static final String[] CROSS_HATCHED_PIXELS = JCFillStyle.CROSS_HATCHED_PIXELS;
     
     /**
+     * Returns a copy of the pixel array for a fill pattern code from PER_25 to CROSS_HATCHED, or
+     * null for CUSTOM_FILL, CUSTOM_STACK, CUSTOM_PAINT and codes outside the group.
+     */
+    public static String[] getFillPixels(int fillPattern)
+    {
+        switch (fillPattern)
+        {
+            case PER_25:
+                return PER_25_PIXELS.clone();
+            case PER_50:
+                return PER_50_PIXELS.clone();
+            case PER_75:
+                return PER_75_PIXELS.clone();
+            case HORIZ_STRIPE:
+                return HORIZ_STRIPE_PIXELS.clone();
+            case VERT_STRIPE:
+                return VERT_STRIPE_PIXELS.clone();
+            case STRIPE_45:
+                return STRIPE_45_PIXELS.clone();
+            case STRIPE_135:
+                return STRIPE_135_PIXELS.clone();
+            case DIAG_HATCHED:
+                return DIAG_HATCHED_PIXELS.clone();
+            case CROSS_HATCHED:
+                return CROSS_HATCHED_PIXELS.clone();
+            default:
+                return null;
+        }
+    }
+    
+    public static boolean isFillPattern(int code)
+    {
+        return code >= PER_25 && code <= CUSTOM_PAINT;
+    }
+    
+    /**
      * Line pattern codes run from 0 to 6; LONG_DASH through DASH_DOT each have a dash array and a
      * separate legend dash array below.
      */
@@ -87,6 +124,52 @@
     public static final float[] LEGEND_LSL_DASH_ARRAY = JCLineStyle.LEGEND_LSL_DASH_ARRAY;
     
     public static final float[] LEGEND_DASH_DOT_ARRAY = JCLineStyle.LEGEND_DASH_DOT_ARRAY;
+    
+    /**
+     * Returns a copy of the dash array for a line pattern code from LONG_DASH to DASH_DOT, or null
+     * for NONE, SOLID, CUSTOM and codes outside the group.
+     */
+    public static float[] getDashArray(int linePattern)
+    {
+        switch (linePattern)
+        {
+            case LONG_DASH:
+                return LONG_DASH_ARRAY.clone();
+            case SHORT_DASH:
+                return SHORT_DASH_ARRAY.clone();
+            case LSL_DASH:
+                return LSL_DASH_ARRAY.clone();
+            case DASH_DOT:
+                return DASH_DOT_ARRAY.clone();
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Same as getDashArray, but for the dash arrays used in the legend.
+     */
+    public static float[] getLegendDashArray(int linePattern)
+    {
+        switch (linePattern)
+        {
+            case LONG_DASH:
+                return LEGEND_LONG_DASH_ARRAY.clone();
+            case SHORT_DASH:
+                return LEGEND_SHORT_DASH_ARRAY.clone();
+            case LSL_DASH:
+                return LEGEND_LSL_DASH_ARRAY.clone();
+            case DASH_DOT:
+                return LEGEND_DASH_DOT_ARRAY.clone();
+            default:
+                return null;
+        }
+    }
+    
+    public static boolean isLinePattern(int code)
+    {
+        return code >= NONE && code <= CUSTOM;
+    }
     /**
      * Symbol shape codes run from 1 to 11; LAST is 10, equal to SQUARE, so OTHER lies beyond it.
      */
@@ -102,11 +185,22 @@
     public static final int SQUARE = 10;
     public static final int OTHER = 11;
     public static final int LAST = 10;
+    
+    /**
+     * Returns whether a code names a symbol shape, DOT through OTHER; a range check against LAST
+     * would stop at SQUARE and leave OTHER out.
+     */
+    public static boolean isSymbolShape(int shape)
+    {
+        return shape >= DOT && shape <= OTHER;
+    }
+    
     public static final int LEFT = 0;
     public static final int CENTER = 1;
     public static final int RIGHT = 2;
     /**
-     * The DEG_ and ROTATE_ codes share the values 0 to 3 one for one.
+     * The DEG_ and ROTATE_ codes share the values 0 to 3 one for one; each code counts quarter
+     * turns, so the angle is the code times 90 degrees.
      */
     public static final int DEG_0 = 0;
     public static final int DEG_90 = 1;
@@ -116,6 +210,29 @@
     public static final int ROTATE_90 = 1;
     public static final int ROTATE_180 = 2;
     public static final int ROTATE_270 = 3;
+    
+    public static int toDegrees(int rotation)
+    {
+        if (rotation < ROTATE_NONE || rotation > ROTATE_270)
+        {
+            throw new IllegalArgumentException("Invalid rotation: " + rotation);
+        }
+        return rotation * 90;
+    }
+    
+    /**
+     * Returns the ROTATE_ code for an angle that is a whole number of quarter turns; the angle is
+     * taken modulo 360, so -90 and 630 both give ROTATE_270.
+     */
+    public static int fromDegrees(int degrees)
+    {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0)
+        {
+            throw new IllegalArgumentException("Angle is not a multiple of 90 degrees: " + degrees);
+        }
+        return normalized / 90;
+    }
     /**
      * North-south sits in bits 4 and 5 and east-west in bits 0 and 1, so a corner is the sum of
      * two sides: NORTHEAST 17 is 16 plus 1. Masking 17 with NORTHSOUTH_MASK (240) gives 16, which
@@ -131,6 +248,37 @@
     public static final int SOUTHWEST = 34;
     public static final int NORTHSOUTH_MASK = 240;
     public static final int EASTWEST_MASK = 15;
+    
+    public static int getNorthSouth(int direction)
+    {
+        return direction & NORTHSOUTH_MASK;
+    }
+    
+    public static int getEastWest(int direction)
+    {
+        return direction & EASTWEST_MASK;
+    }
+    
+    /**
+     * Joins a north-south part (0, NORTH or SOUTH) and an east-west part (0, EAST or WEST) into
+     * one direction code, so NORTH and EAST give NORTHEAST; at least one part must be set.
+     */
+    public static int combineDirection(int northSouth, int eastWest)
+    {
+        if (northSouth != 0 && northSouth != NORTH && northSouth != SOUTH)
+        {
+            throw new IllegalArgumentException("Invalid north-south part: " + northSouth);
+        }
+        if (eastWest != 0 && eastWest != EAST && eastWest != WEST)
+        {
+            throw new IllegalArgumentException("Invalid east-west part: " + eastWest);
+        }
+        if (northSouth == 0 && eastWest == 0)
+        {
+            throw new IllegalArgumentException("No direction given");
+        }
+        return northSouth | eastWest;
+    }
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
     public static final int IMAGE = 2;
